The disclaimer screen spreads what each of its four pages needs across the fragment. Titles come from a switch with an unreachable fallback, body text from a chain of separate type checks, and the intro view is only ever made visible, never hidden, so pages other than INFO depend on the layout's default. Adding or changing a page means touching several scattered places. Each page type should describe its own title and body in one spot. Every page should render from that single description, and the intro should show only on the INFO page whatever the layout declares.

Right now the fragment holds a ContentType and uses it in two separate ways. getTitle on the enum switches over the four constants and maps each one to a StringResources title, with a trailing return of "NA" that no current constant can reach. onCreateView then runs four independent if statements against the same field, and each sets the body TextView to a different StringResources body. So the facts about one page live in two places, a switch inside the enum and an if block in the fragment, and nothing ties them together.

That split has a practical cost. A fifth page type would compile fine with a missing case in either place. With a missing title case the pager tab quietly reads "NA". With a missing body branch the page shows whatever text the layout ships with. Neither failure is loud. The label string passed to each constant is also accepted and thrown away, so the constructor already exists but carries nothing useful.

The intro handling is the second weakness. For INFO the code formats before_you_start with app_name, puts the result into tvDisclaimerIntro and sets it VISIBLE. For the other three types it does not touch the intro at all, and the existing comment admits the intro "keeps whatever visibility the layout gives it". If the layout declares the intro visible, DISCLAIMER, COPYRIGHT and PRIVACY would show an empty or placeholder intro above their body. The INFO page therefore only looks right because of a default in a separate resource, and the other pages only look right if that default is hidden.

I want each ContentType constant to carry its own title resource and body resource. The constructor already receives the label, so I extend it to take two int resource ids, keep those in final fields, and leave the label unstored as before. getTitle then becomes a single getString on the stored title id, and a getBodyRes accessor exposes the body id. The four ifs in onCreateView collapse into one setText call, and the title switch and its "NA" fallback go away. Adding a page then means writing one constant line, and the compiler forces both resources to be supplied.

I considered keeping the switch and adding a second switch for bodies inside the enum. That keeps everything in the enum, but a switch still compiles with a missing case and still needs a fallback value. Constructor arguments do not. An abstract method per constant would also work, but it is heavier than this data needs. Each page differs only by two resource ids and whether it shows the intro, so plain fields are the smallest honest model.

Whether a page shows the intro is a property of the type too, so I add a small showsIntro method that returns true only for INFO. onCreateView asks that method instead of comparing against ContentType.INFO directly. When it is true the code does exactly what it does today: the same String.format over before_you_start and app_name, then VISIBLE. When it is false the intro is now set to GONE explicitly. That is the one behaviour change a user could notice. Non-INFO pages no longer depend on the layout's default for the intro. If the layout already hides it, nothing changes on screen.

getPageTitle has a quieter problem. It re-reads the type from the arguments because a pager may ask for titles before onCreate runs, and its comment explains this. But it writes the result into the contentType field as a side effect. The field is meant to be set in onCreate, so having a title lookup overwrite it is surprising. I read into a local variable instead and leave the field to onCreate. The value is the same either way, since both read the "type" key from the same arguments. The method returns the same title it returns today.

Two worked examples. Take a fragment built with newInstance(2, ContentType.COPYRIGHT). Today getPageTitle goes through the switch's COPYRIGHT case and returns the string for StringResources.copyright. onCreateView skips the INFO and DISCLAIMER branches, hits the COPYRIGHT one and sets copyright_body, then skips the PRIVACY branch, leaving the intro as inflated. Afterwards getPageTitle returns getString of the stored titleRes, which is StringResources.copyright, so the tab label is identical. onCreateView sets the body from getBodyRes, which is copyright_body, and sets the intro to GONE. Now take newInstance(0, ContentType.INFO). Today and afterwards it shows the formatted intro, makes it visible, and sets the body to terms_intro. The only difference is that terms_intro now comes from the constant rather than from an if branch.

The arguments contract stays as it is. newInstance still puts "position" and "type" into the Bundle, and the type is still stored with putSerializable. Enum serialization goes by constant name, so adding fields to the enum does not affect restoring saved fragment state. The four calls that build the pages pass pageIndex and a ContentType constant and cast the result to ScrollablePage. They rely only on the newInstance signature and the constant names, and both stay unchanged. setHeaderOffset is untouched.

One edge case is a missing type. Today, if the arguments somehow lacked "type", onCreateView would fall through all four ifs and return a page with no body, while getPageTitle would already throw on the null. Afterwards onCreateView would also throw when it calls showsIntro on null. I accept that, because newInstance is the only way these fragments get built and it always stores a type. Failing loudly is better than an empty page. I do not add a null guard, since that would hide a programming error.

The StringResources values become enum constructor arguments, so they are read when ContentType is first loaded. They are probably plain int resource ids, as their use with setText and getString suggests, so that is safe. I also update the class header comment to say that each type carries its own title and body, and rewrite the intro comment in onCreateView, which would otherwise wrongly claim the intro keeps the layout's visibility.

A test should build each of the four types through newInstance. For each it should check that getPageTitle returns the matching title string, and that the inflated view's tvDisclaimeerText holds the matching body. It should also check that tvDisclaimerIntro is VISIBLE with the formatted app name only for INFO and GONE for the other three. A second check should call getPageTitle before the fragment is attached, to confirm it still works from the arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four fixed disclaimer pages chosen by a ContentType stored in the fragment
- * arguments. newInstance packs the page index and the type into the arguments. onCreate restores
- * the type into a field, and onCreateView uses that field to pick the body text. The page title
- * comes from the type through ScrollablePage, so a pager can label its tabs.
+ * arguments. Each ContentType carries its own title and body resources, so a page is described
+ * in one place. newInstance packs the page index and the type into the arguments. onCreate
+ * restores the type into a field, and onCreateView uses that field to pick the body text and to
+ * decide whether the intro is shown. The page title comes from the type through ScrollablePage,
+ * so a pager can label its tabs.
  */
 package nz.co.zenteto.app_component.disclaimer;
 
@@ -25,30 +27,37 @@
 	private ContentType contentType;
 
 	public enum ContentType {
-		INFO("info"), DISCLAIMER("disclaimer"), COPYRIGHT("copyright"), PRIVACY("privacy");
+		INFO("info", StringResources.info, StringResources.terms_intro),
+		DISCLAIMER("disclaimer", StringResources.disclaimer, StringResources.disclaimer_body),
+		COPYRIGHT("copyright", StringResources.copyright, StringResources.copyright_body),
+		PRIVACY("privacy", StringResources.privacy, StringResources.privacy_body);
+
+		private final int titleRes;
+		private final int bodyRes;
 
 		/**
-		 * The label passed to each constant is accepted but not stored.
+		 * The label passed to each constant is accepted but not stored. The title and body
+		 * resources are kept so that every page supplies both, and the compiler rejects a new
+		 * constant that leaves either out.
 		 */
-		ContentType(String label) {
+		ContentType(String label, int titleRes, int bodyRes) {
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+		}
+
+		String getTitle(Context context) {
+			return context.getResources().getString(titleRes);
+		}
+
+		int getBodyRes() {
+			return bodyRes;
 		}
 
 		/**
-		 * Each of the four constants has a case here, so "NA" is returned only if a new constant
-		 * is added without a matching case.
+		 * Only the INFO page shows the intro above its body.
 		 */
-		String getTitle(Context context) {
-            switch (this) {
-                case INFO:
-                    return context.getResources().getString(StringResources.info);
-                case DISCLAIMER:
-                    return context.getResources().getString(StringResources.disclaimer);
-                case PRIVACY:
-                    return context.getResources().getString(StringResources.privacy);
-                case COPYRIGHT:
-                    return context.getResources().getString(StringResources.copyright);
-            }
-			return "NA";
+		boolean showsIntro() {
+			return this == INFO;
 		}
 	}
 
@@ -78,35 +87,29 @@
 	@Override
 	public String getPageTitle(Context context) {
 		// Reads the arguments directly instead of trusting the field, because the field is set
-		// only in onCreate and a pager may ask for titles before the fragment is created.
-		contentType = (ContentType) getArguments().getSerializable("type");
-		return contentType.getTitle(context);
+		// only in onCreate and a pager may ask for titles before the fragment is created. The
+		// field itself is left to onCreate.
+		ContentType type = (ContentType) getArguments().getSerializable("type");
+		return type.getTitle(context);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.fragment_disclaimer_content, container, false);
+		TextView intro = (TextView) view.findViewById(ResourceIds.tvDisclaimerIntro);
+		TextView body = (TextView) view.findViewById(ResourceIds.tvDisclaimeerText);
 
 		// Only INFO shows the intro view, filling the app name into the before_you_start format
-		// string. The other types set only the body text, so the intro keeps whatever visibility
-		// the layout gives it.
-		if (contentType == ContentType.INFO) {
-			((TextView) view.findViewById(ResourceIds.tvDisclaimerIntro)).setText(String.format(getString(StringResources.before_you_start), getString(StringResources.app_name)));
-			view.findViewById(ResourceIds.tvDisclaimerIntro).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(ResourceIds.tvDisclaimeerText)).setText(StringResources.terms_intro);
+		// string. Every other type hides it, so no page depends on the visibility the layout
+		// declares.
+		if (contentType.showsIntro()) {
+			intro.setText(String.format(getString(StringResources.before_you_start), getString(StringResources.app_name)));
+			intro.setVisibility(View.VISIBLE);
+		} else {
+			intro.setVisibility(View.GONE);
 		}
 
-		if (contentType == ContentType.DISCLAIMER) {
-			((TextView) view.findViewById(ResourceIds.tvDisclaimeerText)).setText(StringResources.disclaimer_body);
-		}
-
-		if (contentType == ContentType.COPYRIGHT) {
-			((TextView) view.findViewById(ResourceIds.tvDisclaimeerText)).setText(StringResources.copyright_body);
-		}
-
-		if (contentType == ContentType.PRIVACY) {
-			((TextView) view.findViewById(ResourceIds.tvDisclaimeerText)).setText(StringResources.privacy_body);
-		}
+		body.setText(contentType.getBodyRes());
 
 		return view;
 	}
